The confirm button in the modal message box can act more than once for a single showing. Its removal is only posted to run later, so the dialog stays on screen and clickable until then. A quick double click can queue the popup removal twice, which may take down a popup shown right afterwards. In exit mode it disposes the game twice before the application closes. The button should act only once each time the dialog is shown and ignore further clicks. It must work again when the dialog is shown again or gets a new message.

Today the button's ChangeListener does one of two things, depending on exitOnConfirm. If the flag is true, it calls game.game.dispose() and then Gdx.app.exit(). If it is false, it fetches the popup manager and hands its removeAction to Gdx.app.postRunnable. Nothing records that the button has already been pressed. The button also stays enabled afterwards.

The posted path is where this bites. postRunnable is there on purpose, so that the popup is not torn down while the current input event is still being dispatched. The cost is that the dialog stays on the stage, modal and clickable, until the runnables are drained. A second click that arrives before then passes the same test and posts removeAction again. For example, a double click that lands two ChangeEvents before the next drain gives two queued removeAction calls. The first removes this dialog. The second runs against whatever the popup manager considers current at that moment. That is probably harmless when nothing else is up, but it could remove a popup that was just opened. The exit path is worse. Two clicks run game.game.dispose() twice, and disposing libGDX resources twice is not safe in general. The exit request also fires twice.

The root cause is that "confirm" is treated as a stateless event when it is really a one-shot decision per showing. I want the dialog to remember that it has already acted. I also want the button to reflect that by being disabled, so the look and the behaviour agree wherever the skin gives disabled buttons their own appearance.

I considered a few alternatives. One is to make the popup manager's removeAction idempotent. That lives outside this class and would not help the exit path at all. Another is to drop postRunnable and remove the dialog synchronously. That would reintroduce the reason the deferral exists, which is mutating the stage from inside its own event dispatch. A third is to rely only on confirmButton.setDisabled(true). A disabled Button's click listener ignores clicks, so this would mostly work. But ChangeEvents can still reach the listener by other routes, such as a programmatic toggle. An explicit flag checked at the top of changed() is the thing that actually guarantees one action. Disabling the button is the visible half of it.

So I introduce a private boolean, confirmed, and a small private setter that updates it and calls confirmButton.setDisabled with the same value. Keeping the two in one place means they cannot drift apart. In changed(), the first thing is to return early if confirmed is already set. Otherwise it marks the dialog as confirmed before branching on exitOnConfirm. Setting the flag before the branch matters for the exit case: dispose() may trigger further events, and any re-entry must already see the flag.

The harder part is re-arming. The dialog is reused. LobbyStage keeps a single connectErrorDialog and sets its message once with the "Retry" label. Presumably it adds and removes that same instance whenever a connection attempt fails. If re-arming happened only in setMessage, that dialog would come back with a dead button the second time it is shown. So I also re-arm whenever the dialog is attached to a stage. I override the protected setStage(Stage), call super, and reset the flag whenever the new stage is non-null. Adding an actor to a stage goes through setStage, so every fresh showing starts armed. Removal passes null, which I leave alone, so a removed dialog stays marked until it is shown again. That needs the Stage import.

setMessage re-arms as well, before its final relayout. A caller that swaps the text of a dialog still on screen is asking a new question, and the old answer should not block it. The popup manager calls setMessage right after construction, so for that path the reset is redundant but harmless. The flag already starts false.

exitOnConfirm keeps its documented meaning: it is still read at click time, only now on the first click alone. The message text, the button label, the font scaling and the centring in relayout are untouched. The constructor does not need to reset anything, because a new boolean is false and a new TextButton is enabled.

The override does not risk running too early. A Window's own construction does not attach it to a stage, and adding children calls setStage on those children, not on the dialog itself. By the time the dialog can be added anywhere, confirmButton is assigned, so the setter can use it safely.

A test should show the effect directly. Build the dialog with exitOnConfirm false and fire two ChangeEvents on the button without draining the runnable queue; exactly one removeAction should be posted, and the button should report isDisabled() as true. Then remove the dialog, add it to the stage again, and check that the button is enabled and that one more event posts exactly one more runnable. Calling setMessage on a confirmed dialog should likewise leave the button enabled. With exitOnConfirm true, two events must lead to a single dispose of the game.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -32,6 +33,13 @@
 
     private final StyledLabel messageLabel;
     private final TextButton confirmButton;
+
+    /**
+     * Set once the button has acted, and cleared again when the dialog is shown or given a new
+     * message. The removal is deferred, so the dialog stays clickable for a moment after the first
+     * click; without this a second click would act a second time.
+     */
+    private boolean confirmed;
 
     public ConfirmDialog(final LobbyStage game) {
         super("", game.uiSkin, "modal");
@@ -58,6 +66,12 @@
         confirmButton.addListener(new ChangeListener() {
             @Override
             public final void changed(ChangeEvent event, Actor actor) {
+                // A further click can arrive before the posted removal has run; only the first
+                // one counts for this showing of the dialog.
+                if (confirmed)
+                    return;
+                setConfirmed(true);
+
                 if (exitOnConfirm) {
                     game.game.dispose();
 
@@ -90,6 +104,15 @@
         setPosition(game.getWidth() / 2 - getWidth() / 2, game.getHeight() / 2 - getHeight() / 2);
     }
 
+    /**
+     * Records whether the button has already acted and disables it accordingly, so further clicks
+     * neither act nor look as if they could.
+     */
+    private void setConfirmed(boolean confirmed) {
+        this.confirmed = confirmed;
+        confirmButton.setDisabled(confirmed);
+    }
+
     public final void setMessage(String message, String confirmText) {
         messageLabel.setText(message);
         // Lays the wrapped label out first, so the following pack measures the new text rather
@@ -97,8 +120,21 @@
         messageLabel.layout();
         confirmButton.setText(confirmText);
         confirmButton.pack();
+        // A new message is a new question, so the button answers again.
+        setConfirmed(false);
 
         relayout();
     }
 
+    /**
+     * Re-arms the button whenever the dialog is put on a stage, so a dialog that is reused keeps
+     * working after its first confirmation even if its message is never changed.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null)
+            setConfirmed(false);
+    }
+
 }
